Server owners can only give the in-water warning and the water death text as a single line. Longer texts, such as a warning followed by a hint on what to do, either get crammed into one long line or cannot be written at all. Writing these two settings as a YAML list of lines seems natural, but today it probably shows the list's bracketed form in chat instead of separate lines. Both settings should accept either a plain string or a list of lines. A list should appear as several chat lines. Existing single-string configs must behave exactly as they do now.

Right now `load()` reads `Water-Setting.In-WaterMessage` and `Water-Setting.In-DeathMessage` with `getString(path, default)`, straight into `INWATER` and `DEATH`. As far as I know Bukkit's `getString` with a default returns the stored value's `toString()` whenever something is stored. If an owner writes either key as a list, the field probably ends up holding text like "[first line, second line]". That text then goes out to the player or the whole server, brackets and commas included. So the natural YAML way of writing a multi-line message gives a visibly broken result, and there is no other way to get more than one line.

I want a small helper in this class that reads a chat text from a path. If the value is a list, it joins the entries with line breaks. Otherwise it falls back to the same `getString(path, default)` call used today. `INWATER` and `DEATH` then go through the helper instead of calling `getString` directly. Their defaults, the Chinese texts, stay as they are, and so do their keys. A config that holds a plain string takes exactly the old path, so nothing changes for existing setups.

I am deliberately not applying this to `INWATERTITLE`, `INWATERSUB` or `Color`. Titles and subtitles are single-line by nature, so a line break there would look wrong or be dropped. `Color` is a colour prefix placed before the player's name, not a message. I note this in a comment on the String fields so nobody expects lists to work for the title keys.

There were two ways to go. One is to change the fields to `List<String>` and let the callers loop. But callers concatenate `Config.DEATH` into a broadcast and translate colour codes on it as a String, and those uses must keep compiling and keep getting a String. Joining with "\n" keeps the field types, and chat messages in Bukkit are, I believe, split on newlines when sent, so each entry should show as its own line. The caller runs `translateAlternateColorCodes` over the whole joined string, so colour codes in every line are still translated.

The helper needs the config object several times, so I take it once into a local `FileConfiguration`. That needs an import of `org.bukkit.configuration.file.FileConfiguration`, plus `java.util.List` for the result of `getStringList`. Both `isList` and `getStringList` belong to the Bukkit configuration API that `getConfig()` already returns. I also keep the helper `private`, so the class's public surface stays the same.

One edge case is an empty list. Joining it would give an empty message, which would send a blank chat line every time. I treat an empty list like a missing key and return the default, the same as `getString` does for a missing key. Entries that are numbers or booleans get converted to text by `getStringList`, and anything it cannot convert is skipped. That seems fine for a message setting.

For the death text, the caller builds `Color + playerName + DEATH`. With a list, the first entry follows the player's name as before and the later entries appear on their own lines. That is the reasonable reading of a multi-line death message, but it is worth mentioning in the comment. Since the reload command calls `Config.load()` again, switching a key between string and list takes effect on reload without further work.

Take `In-WaterMessage: ["&cLeave the water!", "&7Find dry land"]`. Today `INWATER` probably becomes "[&cLeave the water!, &7Find dry land]". With the helper it becomes "&cLeave the water!\n&7Find dry land". `In-DeathMessage: "&cdrowned!"` gives "&cdrowned!" both before and after, and a missing key gives the default before and after. A test should pin down four cases: a string value is returned unchanged, a list is joined with "\n" in order, an empty list falls back to the default, and a missing key gives the default.

@@ -6,7 +6,10 @@
  */
 package com.zenterex.waterdamage;
 
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.potion.PotionEffectType;
+
+import java.util.List;
 
 /**
  * All fields are read when this class is first used, from the plugin's config at that
@@ -22,6 +25,12 @@
     public static double RAINDAMAGE, RAINMOBDAMAGE, RAINDAMAGE2, DAMAGE, DAMAGE2;
     public static boolean RAINDAMAGEFO, RainWarn, Rain, DAMAGEFO, WATERDAMAGE, DAMAGES, Effects, MESSAGE, TITLEMESSAGE, DEATHMESSAGE, WATERSPAWN;
     public static int PoisonDuration, PoisonPower;
+    /**
+     * INWATER and DEATH may be written in the config either as one string or as a list of
+     * lines. A list is joined with line breaks, so each entry shows as its own chat line; for
+     * DEATH the first line follows the player's name. The title, subtitle and Color keys are
+     * always read as a single string.
+     */
     public static String INWATER, INWATERTITLE, INWATERSUB, DEATH, Color;
     /**
      * getByName returns null for an unknown effect name. DamageChecker then gives no effect.
@@ -56,14 +65,31 @@
         Effects =Main.getInstance().getConfig().getBoolean("Water-Setting.onEffect", true);
         MESSAGE =  Main.getInstance().getConfig().getBoolean("Water-Setting.Message", false);
         TITLEMESSAGE = Main.getInstance().getConfig().getBoolean("Water-Setting.TitleMessage",false);
-        INWATER =Main.getInstance().getConfig().getString("Water-Setting.In-WaterMessage","&c您当前正被水伤中，请及时离开！" );
+        INWATER = readText("Water-Setting.In-WaterMessage","&c您当前正被水伤中，请及时离开！" );
         PotionEffect = PotionEffectType.getByName(Main.getInstance().getConfig().getString("Water-Setting.PotionEffect", "POISON"));
         INWATERTITLE = Main.getInstance().getConfig().getString("Water-Setting.In-WaterMessageTitle","&c危险");
         INWATERSUB = Main.getInstance().getConfig().getString("Water-Setting.In-WaterMessageSub","&4您当前正被水伤" );
         DEATHMESSAGE = Main.getInstance().getConfig().getBoolean("Water-Setting.Death-Message",false);
         WATERSPAWN = Main.getInstance().getConfig().getBoolean("Water-Setting.Water-Respawn",true);
-        DEATH = Main.getInstance().getConfig().getString("Water-Setting.In-DeathMessage", "&c死在了水中!");
+        DEATH = readText("Water-Setting.In-DeathMessage", "&c死在了水中!");
         // Colour prefix placed before the player's name in the water death broadcast.
         Color = Main.getInstance().getConfig().getString("Water-Setting.Color", "&a");
     }
+
+    /**
+     * Reads a chat text that may be a single string or a list of lines. A list is joined with
+     * line breaks in its written order; an empty list counts as missing and gives the default,
+     * just like an absent key.
+     */
+    private static String readText(String path, String def) {
+        FileConfiguration config = Main.getInstance().getConfig();
+        if (config.isList(path)) {
+            List<String> lines = config.getStringList(path);
+            if (lines.isEmpty()) {
+                return def;
+            }
+            return String.join("\n", lines);
+        }
+        return config.getString(path, def);
+    }
 }
